Payment pages can offer a file to keep, such as a QR code image or an invoice, but tapping the download link in our payment screen does nothing: no file, no message. Customers then have to take a screenshot or give up. Please make downloads work from that screen, both for ordinary web links and for files embedded in the link itself. The customer should see a short message in Indonesian saying that the download started, that the file was saved, or that it cannot be downloaded. Embedded files may be refused on Android versions before 10.

The payment screen's WebView is built in case 4. Today that case turns on JavaScript and DOM storage, installs a PaymentWebViewClient, loads the address and publishes the view through output. Nothing there registers a download listener. On Android a WebView does not save files by itself: when a response or link turns out to be a download, it hands that to the listener, and without one the request is simply dropped. The page looks alive and the button looks broken.

For a payment page this matters more than for ordinary browsing. A QR code or an invoice is often exactly what the customer needs to carry over to a banking app or keep as a record. Silence is the worst outcome, so I want two things: the file saved where that is possible, and a visible answer in every case that reaches the listener.

The listener belongs in case 4, right after the client is set and before loadUrl, so that it is in place before the page can offer anything. PaymentWebViewClient is the other candidate, but it is constructed with a callback, the context and sink, and a WebViewClient is about navigation, not about downloads. The platform has a separate hook for this, and using it leaves the client's construction as it is.

The simplest version would pass the address to an external browser with a view intent. I decide against that. The payment session probably lives in the WebView's cookies, so a browser may get a login page or an error in place of the invoice. It also does nothing useful for a file embedded in a data link. The system download manager fits better: it shows progress, survives the screen being closed, and accepts the WebView's user agent and the cookies that CookieManager holds for that address.

There are two kinds of link worth supporting. A network link goes to the download manager. A data link cannot, because DownloadManager.Request accepts only http and https and throws IllegalArgumentException for anything else. Pages that draw a QR code in script commonly offer it as a base64 data link, so leaving those out would miss the main use. I decode these and write them into the shared Downloads collection through MediaStore.

Take an https link ending in /invoice.pdf with type application/pdf and no content disposition. Under the present lines nothing receives it, so there is no file and no text. With the listener, guessFileName gives invoice.pdf, the request is queued under that title, and the customer reads "Unduhan dimulai." The wording says started, not finished, because the transfer goes on in the background; the notification, set to remain after completion, reports the end.

Now take data:image/png;base64,iVBORw0KGgo= as a tiny embedded example. At present it is dropped in the same way. In the new code the header is image/png;base64, the type is image/png, the extension is png, and the payload decodes to eight bytes. Those bytes land in a file named pembayaran- followed by the current time in milliseconds and .png, and the message is "Berkas disimpan di folder Download." I build that name myself because guessing one from a data link would pick up a piece of the base64 text.

Storage rules differ by Android version. From Android 10 on, an app that targets that level can place a download in the public Downloads folder without a storage permission. Before that, the same call needs a permission that I would have to request, and a permission dialog is out of proportion here. So older devices get network downloads in the app's own external files directory, where the completion notification can still open them. Embedded files have no such notification, so on those versions I refuse them openly instead of hiding them in a folder nobody looks in.

Failures need care because the listener runs on the main thread during a payment. The download manager can be disabled by the user, external storage can be missing, and a permission can be refused; these surface as IllegalArgumentException, IllegalStateException or SecurityException. I catch just those and turn them into "Berkas ini tidak bisa diunduh." Crashing a customer out of a payment over a failed invoice download would be far worse than the present silence.

For the embedded path, malformed base64 raises IllegalArgumentException and writing raises IOException. If the MediaStore row already exists when something fails, I delete it, so that no empty entry stays behind in Downloads. This also covers a failure while closing the stream, since the success result only counts once the stream has closed cleanly. An empty payload, a type with no known extension and a data link that is not base64 are all refused before any row is created.

Other schemes, blob links in particular, fall through to the same refusal message. Reading a blob would mean injecting script into the payment page and exposing a bridge object to it, which I do not want on a page that handles money. A clear refusal is already better than a dead button, and it leaves the customer free to take a screenshot.

Decoding and writing happen directly in the listener. That is a deliberate simplification: a QR image or a small receipt is typically tens of kilobytes, and a coroutine launched from here would need a scope that case 4 does not hold. If large embedded documents ever turn up, moving that work off the main thread is the thing to revisit.

Callers need no adjustment. The constructor arguments for case 4 keep their meaning, the WebView is still published through output and returned, and the callers I know of use cases 3, 6 and 7. The file's opening comment describes what case 4 returns, so it gains a sentence about downloads. The three messages sit together as constants, since they are the wording the customer sees and are the part most likely to be reworded.

A test should run case 4, capture the registered listener and feed it a few links. An https link should queue one request carrying the user agent and, when there are any, the cookies. A valid base64 image should produce one Downloads entry with the decoded bytes on Android 10 and none on Android 9. A blob link, broken base64 and an empty payload should each create nothing and show the refusal. A stream that fails while writing should leave no entry behind.

@@ -4,14 +4,26 @@
  * payment WebView, filling the points and reviews lazy lists, and loading an image. Four Object
  * fields (data, owner, output and sink) hold the captured values, and each case casts them to its
  * own types, so the constructor arguments must match the case that will run. Every case returns
- * Unit except case 4, which returns the WebView it builds.
+ * Unit except case 4, which returns the WebView it builds. That WebView also saves the files that
+ * the payment page offers for download.
  */
 package app.chat2;
 
+import android.app.DownloadManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
+import android.util.Base64;
+import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import app.billing.AlertsRepository;
 import app.billing.AnnouncementOpened;
@@ -56,6 +68,8 @@
 import tech.zalteza.pelanggan.data.toko.browse.Review;
 import tech.zalteza.pelanggan.data.toko.browse.ReviewsData;
 import tech.zalteza.pelanggan.ui.components.ImageLoadContinuation;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -64,6 +78,13 @@
 import w.h_2;
 
 public final class EffectHandler implements c_2 {
+
+    // Messages shown to the customer after a download link on the payment page is tapped.
+    private static final String DOWNLOAD_STARTED = "Unduhan dimulai.";
+
+    private static final String DOWNLOAD_SAVED = "Berkas disimpan di folder Download.";
+
+    private static final String DOWNLOAD_FAILED = "Berkas ini tidak bisa diunduh.";
 
     public final int caseIndex;
 
@@ -213,6 +234,10 @@
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setDomStorageEnabled(true);
                 webView.setWebViewClient(new PaymentWebViewClient((q4.a_2) obj4, context2, (X.Y_2) obj3));
+                // A WebView drops downloads unless a listener takes them, so this is set before the
+                // page loads and can offer a file such as a QR code or an invoice.
+                webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
+                        savePaymentFile(context2, url, userAgent, contentDisposition, mimeType));
                 webView.loadUrl(str3);
                 ((X.Y_2) obj2).setValue(webView);
                 return webView;
@@ -287,4 +312,98 @@
         }
         return unit;
     }
+
+    /**
+     * Saves a file that the payment page offers for download and tells the customer the outcome.
+     * Network links go to the system download manager, files embedded in a data link are written
+     * directly, and any other kind of link is refused with a message.
+     */
+    private static void savePaymentFile(Context context, String url, String userAgent, String contentDisposition, String mimeType) {
+        String message = DOWNLOAD_FAILED;
+        if (URLUtil.isNetworkUrl(url)) {
+            if (enqueueDownload(context, url, userAgent, contentDisposition, mimeType)) {
+                message = DOWNLOAD_STARTED;
+            }
+        } else if (URLUtil.isDataUrl(url) && saveEmbeddedFile(context, url)) {
+            message = DOWNLOAD_SAVED;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Queues a network file with the download manager. Returns false when the request is refused.
+     */
+    private static boolean enqueueDownload(Context context, String url, String userAgent, String contentDisposition, String mimeType) {
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url).normalizeScheme());
+            request.setTitle(fileName);
+            request.setMimeType(mimeType);
+            request.addRequestHeader("User-Agent", userAgent);
+            // The file may only be served to the session that is open in the WebView.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // Before Android 10 the public folder needs a storage permission, so the app's own
+            // directory is used there and the notification opens the file.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            } else {
+                request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+            }
+            ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the content of a base64 data link to the shared Downloads collection. Returns false
+     * before Android 10, for content that cannot be decoded or typed, and when writing fails.
+     */
+    private static boolean saveEmbeddedFile(Context context, String url) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return false;
+        }
+        // For "data:image/png;base64,..." the header is "image/png;base64" and the type "image/png".
+        String header = url.substring("data:".length(), comma);
+        String type = header.split(";", 2)[0];
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (!header.endsWith(";base64") || extension == null) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri target = null;
+        try {
+            byte[] bytes = Base64.decode(Uri.decode(url.substring(comma + 1)), Base64.DEFAULT);
+            if (bytes.length == 0) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, "pembayaran-" + System.currentTimeMillis() + "." + extension);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, type);
+            target = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+            if (target != null) {
+                try (OutputStream stream = resolver.openOutputStream(target)) {
+                    if (stream != null) {
+                        stream.write(bytes);
+                        return true;
+                    }
+                }
+            }
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            // Handled below, where an entry that was not fully written is removed.
+        }
+        if (target != null) {
+            resolver.delete(target, null, null);
+        }
+        return false;
+    }
 }
